After a swipe, callers receive the three-digit service code only as a raw string. Anyone who needs to act on it has to pick the digits apart and apply the ISO 7813 meanings by hand. Typical decisions are whether the swiped card also carries a chip and the customer should be asked to insert it, whether the card is issued for international use, and whether the issuer demands a PIN. The swipe result should answer these questions directly. A missing or malformed service code should give a safe "no" rather than an exception.

The class is a thin typed view over an Intent. Each setter puts a string extra under a fixed key and each getter reads it back. The service code is stored under SERVICE_CODE_FLAG and handed back as-is from getServiceCode. The card reader fills it from the track data, and the swipe screen only prints it next to the PAN and expiry date. Nothing in the program turns those three digits into a decision, although they are what a terminal needs to make one.

Under the usual track 2 conventions, the first digit of the service code says whether the card is for international or national use and whether it has an integrated circuit. The digits 1 and 2 mean international and 5 and 6 mean national. The digits 2 and 6 mean a chip is present. The third digit carries the PIN rule. Values 0, 3 and 5 mean a PIN is required, 6 and 7 mean prompt for a PIN if a PIN pad is present, and the rest carry no PIN requirement. The most important case for a POS is a chip card that gets swiped. The terminal should then usually steer the customer towards insertion instead of completing a magnetic-stripe transaction. Today every caller would have to rediscover that rule.

I want three read-only queries on the swipe result: one for "has a chip", one for "international use" and one for "PIN required". They belong here, not in a separate utility. This class is the one object both the reader and the activity already share for mag-stripe data, and the rule depends only on a value this class owns. A static helper taking a string would also work. But callers hold an OutputMagCardInfo and not a bare code, so instance methods read better. They also keep the logic next to the key they interpret.

I deliberately leave setServiceCode and getServiceCode as they are. The extra key, its type and what the getter returns must not change. Other code may read the same Intent by key, and the activity prints the raw value. The new methods only read through getServiceCode, so they see exactly what any other reader sees. I add a short comment on the setter saying what form the value is expected in. That way whoever fills it knows the queries depend on three plain digits.

The digit sets become private string constants next to the other keys: "26" for chip, "12" for international, and "035" for a required PIN. I keep them private on purpose. They are not Intent keys, and making them public would invite callers to treat them as extras. A single private helper takes a digit position and a set of allowed digits. It fetches the service code, trims it, insists on exactly three characters that are all '0' to '9', and then checks whether the character at the position appears in the set using indexOf. The three public methods become one-liners over that helper.

Edge cases decide the shape of the helper. When no service code was ever set, getStringExtra returns null, and every query must answer false instead of throwing. A code of the wrong length, such as "20" or "2011", is not something I can interpret safely, so it also gives false. A non-digit such as "2A1" gives false too. Without the digit check it would pass the length test and report a chip on the strength of the first character alone. I trim surrounding whitespace because track parsing can leave padding. I do not try to pull a service code out of the track 2 hex string when the field is empty. That would silently change what these queries rely on and mix two sources of truth.

For the PIN query I keep to the strict "required" digits and leave out 6 and 7. Those mean "prompt if a PIN pad is present", which is a terminal capability question rather than an issuer requirement. Folding them in would make a false answer impossible to tell apart from "the terminal decides". A caller that cares about 6 and 7 can still read the raw code. The method's comment states this so nobody mistakes it for a general "should I ask for a PIN" flag.

Two examples make the behaviour concrete. With the service code "201", the getter today just returns "201" and the caller is on its own. After the change, the chip query returns true because the first digit is 2. The international query also returns true, since 2 is in "12". The PIN query returns false because 1 is not in "035". With "620", the chip query is true, the international query is false because 6 is national, and the PIN query is true because the third digit is 0. With no service code set, all three return false where a caller would previously have had to null-check first.

The file header describes which fields the class stores. I extend it with two sentences saying the service code can also be interpreted, so the header does not undersell the class. No other comment becomes false. The existing remark about keys shared with OutputCardInfoData still holds, because the key and its value type stay the same.

A test should pin down the examples above and the rejection paths: null, an empty string, "20", "2011", "2A1" and a padded " 201 ". It should show that the queries never throw and that the raw getter still returns exactly what was set, padding included. It is also worth checking that each first digit from 0 to 9 maps to the expected chip and international answers. That guards against a typo in the digit sets, which is the one place this small feature can quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Extends OutputBaseMagCardInfo with PAN, masked PAN, expiry date, service code, track 2 and track
  * 3 hex strings and holder name. All of these are stored as extras in the same Intent as the
- * inherited track arrays.
+ * inherited track arrays. The service code can also be interpreted: whether the card carries a
+ * chip, whether it is issued for international use and whether the issuer requires a PIN. These
+ * answers are derived on read and are never stored in the Intent.
  */
 package com.lorreria.pos.emvkernel.define;
 
@@ -24,6 +26,16 @@
     public static final String TRACK3_HEX_STRING_FLAG = "track3WithHexString";
     public static final String SERVICE_CODE_FLAG = "serviceCode";
     public static final String HOLD_NAME_FLAG="holdName";
+
+    /**
+     * Digits interpreting the service code. These are not Intent keys. First digit: 2 or 6 means
+     * an integrated circuit is present, 1 or 2 means international use. Third digit: 0, 3 or 5
+     * means a PIN is required.
+     */
+    private static final String ICC_SERVICE_CODE_DIGITS = "26";
+    private static final String INTERNATIONAL_SERVICE_CODE_DIGITS = "12";
+    private static final String PIN_REQUIRED_SERVICE_CODE_DIGITS = "035";
+    private static final int SERVICE_CODE_LENGTH = 3;
 
     /**
      * Only constructor; a null Intent becomes a new empty one in BaseDecoration.
@@ -56,12 +68,38 @@
         return intent.getStringExtra(EXPIRED_DATE_FLAG);
     }
 
+    /**
+     * Expected as the three plain digits read from the track; anything else is stored as given
+     * but makes isIccCard, isInternationalCard and isPinRequired return false.
+     */
     public void setServiceCode(String serviceCode) {
         intent.putExtra(SERVICE_CODE_FLAG, serviceCode);
     }
 
     public String getServiceCode() {
         return intent.getStringExtra(SERVICE_CODE_FLAG);
+    }
+
+    /**
+     * True when the service code says the card also carries a chip, so a swipe should usually be
+     * replaced by inserting the card.
+     */
+    public boolean isIccCard() {
+        return serviceCodeDigitIn(0, ICC_SERVICE_CODE_DIGITS);
+    }
+
+    /**
+     * True when the service code marks the card for international use.
+     */
+    public boolean isInternationalCard() {
+        return serviceCodeDigitIn(0, INTERNATIONAL_SERVICE_CODE_DIGITS);
+    }
+
+    /**
+     * True only when the issuer requires a PIN; "prompt if PIN pad present" codes give false.
+     */
+    public boolean isPinRequired() {
+        return serviceCodeDigitIn(2, PIN_REQUIRED_SERVICE_CODE_DIGITS);
     }
 
     public void setTrack2HexString(String track2HexString) {
@@ -88,4 +126,22 @@
         return intent.getStringExtra(HOLD_NAME_FLAG);
     }
 
+    private boolean serviceCodeDigitIn(int position, String digits) {
+        String serviceCode = getServiceCode();
+        if (serviceCode == null) {
+            return false;
+        }
+        serviceCode = serviceCode.trim();
+        if (serviceCode.length() != SERVICE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SERVICE_CODE_LENGTH; i++) {
+            char c = serviceCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return digits.indexOf(serviceCode.charAt(position)) >= 0;
+    }
+
 }
